Registering with a type other than the two the app knows about fails without any error message. A missing or non-numeric type throws from the presenter and can take the registration screen down. A number other than 1 or 2 sends nothing, and the screen never hears back, so the user waits forever. Any type that register cannot handle should come back to the view as an ordinary error callback, as a failed request does. Valid personal and legal-person registrations must behave exactly as they do now, and the JSON sent must not change.

Today register fills a RegisterModel, serializes it with GsonUtil.GsonString, and only then switches on Integer.valueOf(type). Case 1 goes to personal and case 2 goes to legaler, and both hand a listener to NetworkDataManager that forwards OnFailure to view.onError and OnSuccess to view.onSuccess. The existing comment above the switch already admits the two gaps. A null or non-numeric type throws NumberFormatException out of register. Any other number falls into a default branch that only breaks, so neither callback ever fires.

The cause is that the type string is trusted twice. It is parsed with a method that throws, and the switch treats unknown values as a no-op. The activity calls register with a type it picked itself, so a bad value probably comes from a programming slip rather than user input. Even so, the presenter is the single place that turns that string into a route, and it is the natural place to refuse a value it cannot route. A refusal also has to reach the view, because the view waits on the contract callbacks and on nothing else.

I want register to work out the numeric type before it builds anything. A small private parseType returns the parsed int, or a sentinel when the string is null or does not parse. It catches NumberFormatException rather than letting it escape. If the result is neither the personal nor the legal-person value, register calls view.onError with "Unsupported register type: " followed by the raw type and returns at once. For supported types the model is built and serialized just as before, and the JSON goes to personal or legaler. I name the two values and the sentinel as constants so the check and the routing read the same way.

I considered keeping the switch and putting the error call in its default branch, wrapped in a try around Integer.valueOf. That still builds and serializes a model that is thrown away. It also splits the validation between a catch block and a default case. Checking first and routing with a plain if/else keeps the two concerns apart, and the default branch would otherwise be unreachable. Validating inside personal and legaler is no good either, because they take an already serialized body and would have to parse JSON just to reject it.

The value passed to setType stays the caller's raw string. I do not trim it or turn it back into a canonical form, because that would change the body the server receives for inputs that work today. Something like "01" parses to 1 and is sent as "01" now, and that stays so. A type with surrounding spaces such as " 1 " throws today and gets an error callback afterwards, since parseInt does not trim. The string "-1" parses to the same value as the sentinel, which is harmless because it is unsupported either way.

Two examples make the difference concrete. With type "3", the present code serializes the model, switches to default, and returns, so the view gets nothing. With the new code the view gets onError("Unsupported register type: 3") and no request goes out. With type null, the present code throws NumberFormatException from Integer.valueOf after serializing. The new code calls onError("Unsupported register type: null"). With type "1" or "2", both versions send the same JSON to the same endpoint with the same listener.

The file header comment describes register and has to mention the new behaviour. The comment above the old switch becomes false and goes away; a shorter one at the early return explains why the error is reported rather than dropped. personal and legaler stay public with unchanged signatures, so anything that posts a body to them directly keeps working. Their javadoc should say that they do no type check, since that check now lives only in register. legaler had no comment, so it gets one that matches personal's.

Nothing outside the presenter needs to change. The only caller builds RegisterPresent with its view and calls register with six strings, and that call compiles and behaves as before for its valid types. View.onError already exists on the contract because the network failure path uses it. The error text is new, and the activity probably shows onError messages to the user, so it should read sensibly in that context.

A test should use a mock view. It should check that register with "3", with null and with "abc" each produce exactly one onError call carrying the quoted message, and no onSuccess. For "1" and "2" it should check that register does not call onError synchronously. Checking that the right NetworkDataManager method receives the unchanged JSON would need that static call to be stubbed, which probably means an extra seam or a static mocking tool.

@@ -2,7 +2,8 @@
  * Registers an account: register fills a RegisterModel with the form fields and turns it into JSON
  * once. Then, going by the numeric type, it sends that same JSON to either the personal or the
  * legal-person registration endpoint. Both paths use the same callback shape, which passes the
- * BaseResultEntity or the error message to the view.
+ * BaseResultEntity or the error message to the view. A type that is missing, not numeric or not
+ * one of the two supported values is reported to the view through onError, and nothing is sent.
  */
 package com.pelnetro.newnanpingapp.presenter.register;
 
@@ -16,12 +17,23 @@
 public class RegisterPresent implements RegisterContract.Presenter {
     private RegisterContract.View view;
 
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_LEGALER = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     public RegisterPresent(RegisterContract.View view) {
         this.view = view;
     }
 
     @Override
     public void register(String app_id, String app_secret, String type, String telphone, String verification_code, String password) {
+        int registerType = parseType(type);
+        if (registerType != TYPE_PERSONAL && registerType != TYPE_LEGALER) {
+            // Report the problem instead of throwing or silently sending nothing, so the view is
+            // never left waiting without any callback.
+            view.onError("Unsupported register type: " + type);
+            return;
+        }
         RegisterModel registerModel = new RegisterModel();
         registerModel.setType(type);
         registerModel.setTelphone(telphone);
@@ -30,24 +42,33 @@
         registerModel.setApp_id(app_id);
         registerModel.setApp_secret(app_secret);
         String test = GsonUtil.GsonString(registerModel);
-        // A null or non-numeric type makes Integer.valueOf throw NumberFormatException before any
-        // request is sent; a number other than 1 or 2 sends nothing, and the view gets no callback
-        // at all.
-        switch (Integer.valueOf(type)) {
-            case 1:
-                personal(test);
-                break;
-            case 2:
-                legaler(test);
-                break;
-            default:
-                break;
+        if (registerType == TYPE_PERSONAL) {
+            personal(test);
+        } else {
+            legaler(test);
+        }
+    }
+
+    /**
+     * Turns the type string into its numeric value, or TYPE_UNKNOWN when it is null or not a
+     * number. The string itself is not trimmed, so the value sent to the server is the one the
+     * caller passed.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
         }
     }
 
     /**
      * This method is public, so a caller can also post an already serialized registration body
-     * straight to the personal endpoint without going through register.
+     * straight to the personal endpoint without going through register. No check of the type
+     * inside the body is made here; only register validates it.
      */
     public void personal(String json) {
         NetworkDataManager.personalRegister(json, new NetworkDataEventListener<BaseResultEntity>() {
@@ -63,6 +84,10 @@
         });
     }
 
+    /**
+     * Posts an already serialized registration body straight to the legal-person endpoint. Like
+     * personal, it does not check the type inside the body; only register validates it.
+     */
     public void legaler(String json) {
         NetworkDataManager.legalerRegister(json, new NetworkDataEventListener<BaseResultEntity>() {
             @Override
